When a screen's artwork or paint order goes wrong, the shared painting helpers in the state base class either hang the midlet or crash with no hint of which screen caused it. Calling the tiled repaint before the full background has cached the tile size loops forever, and so does a tile image whose cached size is zero. A missing background tile or bottom image throws a bare null pointer error. A layout that leaves no height, or a relayout before any layout, passes silently. Each of these should print a console line naming the state and its rectangle. Broken painting should be skipped, not left to freeze.

The base state owns a rectangle (x, y, width, height) and a handful of paint helpers that every screen leans on. Several of them have failure modes that give the person debugging a screen nothing to go on. The worst ones do not fail at all; they hang. paintTiled reads AppUtil.tileWidth and AppUtil.tileHeight, which paintBackground caches and which start at -1 to mean unset. If a screen such as MapView calls paintTiled for its side panel before paintBackground has run once, the inner loop starts at dy = 0 and adds -1 on every pass. dy never reaches height, so the midlet freezes inside paint with no output. A tile image that reports a width or height of 0 does the same in both helpers. Once cached, that zero keeps every later background paint stuck as well.

The other failures are plain crashes. paintBackground and paintTiled dereference TextRenderer.images[3] without checking it. paintBottomImage calls TextRenderer.loadImage(94) when the slot is empty, then uses the slot as if the load could not fail. When a resource is missing, the stack trace points into the base class, not at the screen that asked for the image.

Layout has quieter problems. Mode 0 computes height as viewHeight minus the header offset minus the soft bar. On a short view that goes to zero or below, and every tiling loop then draws nothing, with no warning. Also, state starts at -1, so a relayout before the first layoutForState passes -1 through the default branch. The rectangle stays at whatever the constructor left, usually all zeros, and the screen simply paints nowhere.

What I want is one diagnostic path that says which state is complaining and what its rectangle is. Screens are told apart by getStateId, and the rectangle is the thing most of these bugs come down to. So I am adding one small instance helper that prints a tagged line with the state id, x,y and width x height, then the message. I use System.out.println because it is available on every MIDP device and the emulator shows it on its console. It is also why I am not reaching for anything heavier. I am leaving toString alone. It returns a fixed string that other code may print or compare, and changing it would be a visible difference.

For the hangs, logging alone is not enough, because a message printed just before an endless loop is only marginally better than none. Both tiling helpers therefore report and return early when the tile image is missing or either cached dimension is not positive. In paintTiled I tell the unset case (-1) apart from a genuinely bad size, because the unset case means the caller broke the documented order. I still set the clip before these checks, as the helpers do now, so the Graphics state a caller sees afterwards is unchanged. For paintBottomImage, a failed load now gets a message and an early return instead of a null pointer error. These early returns are the only behavioural change, and they replace a hang or a crash, never a working draw.

In layoutForState I keep the arithmetic exactly as it is. I only add a report after mode 0 when the result leaves no height, listing the view height, the header offset and the soft bar value. I also report negative modes in the default branch. I deliberately do not report every non-zero mode, because the documented contract says other modes just record the mode and keep the current rectangle. Subclasses probably rely on that for rectangles they set themselves, so logging each of those calls would be noise. Since layoutForState can run from an init override inside the constructor, the helper only reads plain fields and the overridable getStateId. getStateId is probably a constant in every subclass, so it is safe to call that early.

Two examples. Say a screen with id 12 has a rectangle 0,30 240x270 and calls paintTiled before paintBackground. Today the loop spins forever. With the new lines the console shows "[state 12 0,30 240x270] paintTiled called before paintBackground cached the tile size", and that panel is left unpainted for the frame. With viewHeight 40, headerHeight 30, softBarHeight 20 and a title set, mode 0 gives y = 30 and height 40 - 30 - 20 = -10, both today and after. The only difference is a report saying layout mode 0 leaves height -10, with view height 40, header 30 and soft bar 20.

The comments on paintBackground and paintTiled promise things this changes, so I update them. paintTiled's note that paintBackground must run first stays true, but now it also says what happens otherwise. paintBackground's note should say that a missing or empty tile is reported and nothing is drawn.

For tests, I would pin three things. paintTiled with the tile size at -1 returns promptly and draws nothing. paintBackground with a zero-sized tile returns and leaves tileWidth cached at 0. A normal 240x270 layout with a valid tile draws exactly the tiles it drew before. The mode 0 height values should also be checked for the example above, to show the arithmetic has not moved.

@@ -80,10 +80,28 @@
             y = titleId == -1 ? 0 : StateManager.headerHeight;
             width = AppUtil.viewWidth;
             height = AppUtil.viewHeight - y - ((softKeyLeft == -1 && softKeyRight == -1) ? 0 : StateManager.softBarHeight);
+            if (height <= 0)
+            {
+                logDiagnostic("layout mode 0 leaves height " + height + " (view height " + AppUtil.viewHeight
+                        + ", header " + y + ", soft bar " + ((softKeyLeft == -1 && softKeyRight == -1) ? 0 : StateManager.softBarHeight) + ")");
+            }
             break;
         default:
+            if (mode < 0)
+            {
+                logDiagnostic("layout mode " + mode + " requested before any layout; rectangle left unchanged");
+            }
             break;
         }
+    }
+
+    /**
+     * Prints one diagnostic line tagged with this state's id and rectangle, so reports from
+     * different screens can be told apart on the console.
+     */
+    protected final void logDiagnostic(String message)
+    {
+        System.out.println("[state " + getStateId() + " " + x + "," + y + " " + width + "x" + height + "] " + message);
     }
 
     public void relayout()
@@ -173,16 +191,28 @@
     /**
      * The tile size is read from image 3 once and cached in AppUtil, where -1 marks it as unset.
      * The loop then covers the clipped area with whole tiles, and the clip cuts off the last row
-     * and column.
+     * and column. A missing tile image or a tile size that is not positive is reported and
+     * nothing is drawn, since the loop could never finish.
      */
     public final void paintBackground(Graphics g)
     {
+        if (TextRenderer.images[3] == null)
+        {
+            g.setClip(x, y, width, height);
+            logDiagnostic("background tile image 3 is not loaded");
+            return;
+        }
         if (AppUtil.tileWidth == -1)
         {
             AppUtil.tileWidth = TextRenderer.images[3].getWidth();
             AppUtil.tileHeight = TextRenderer.images[3].getHeight();
         }
         g.setClip(x, y, width, height);
+        if (AppUtil.tileWidth <= 0 || AppUtil.tileHeight <= 0)
+        {
+            logDiagnostic("background tile size " + AppUtil.tileWidth + "x" + AppUtil.tileHeight + " cannot cover the area");
+            return;
+        }
         int dx = 0;
         while (dx < width)
         {
@@ -202,6 +232,11 @@
         {
             TextRenderer.loadImage(94);
         }
+        if (TextRenderer.images[94] == null)
+        {
+            logDiagnostic("bottom image 94 could not be loaded");
+            return;
+        }
         int bw = TextRenderer.images[94].getWidth();
         int bh = TextRenderer.images[94].getHeight();
         g.drawImage(TextRenderer.images[94], x + (width - bw) / 2, y + height - bh, 0);
@@ -209,11 +244,23 @@
 
     /**
      * Clips to the given rectangle but tiles the whole state area, so only that rectangle changes.
-     * It reads the tile size that paintBackground caches, so paintBackground must have run first.
+     * It reads the tile size that paintBackground caches, so paintBackground must have run first;
+     * otherwise the call is reported and nothing is drawn.
      */
     public final void paintTiled(Graphics g, int rx, int ry, int rw, int rh)
     {
         g.setClip(rx, ry, rw, rh);
+        if (AppUtil.tileWidth == -1)
+        {
+            logDiagnostic("paintTiled called before paintBackground cached the tile size");
+            return;
+        }
+        if (AppUtil.tileWidth <= 0 || AppUtil.tileHeight <= 0 || TextRenderer.images[3] == null)
+        {
+            logDiagnostic("paintTiled cannot tile " + rx + "," + ry + " " + rw + "x" + rh + " with tile size "
+                    + AppUtil.tileWidth + "x" + AppUtil.tileHeight + (TextRenderer.images[3] == null ? " and no tile image" : ""));
+            return;
+        }
         int dx = 0;
         while (dx < width)
         {
